The card search test on the add-friend page can pass when the search is wrong. For "Ocean" it only counts one row, so showing the signed-in user's own card instead of the other user's would go unnoticed. For "90003" it looks at the first row alone. The later searches wait for a list that the earlier search may already have made visible, so old rows can be judged as the new answer. The test should pin exactly which cards each search shows, including searches that hit the user's own card and searches that match several other users.

The search test signs in u_sea, seeds three cards, opens the search page once and runs three queries on it: "Ocean", "90003" and "nobody". That is a sensible scenario, since one page serving several searches is how a person uses it. The trouble lies in what is read after each query and in what the test waits for before reading.

The first query has the weakest check for its purpose. "Ocean" matches c_sea_own, which belongs to the signed-in user, and c_kai, which does not. The comment says that my own card is not offered, yet the assertion is only that the adapter's count equals 1. If the exclusion were inverted and the page listed c_sea_own alone, the count would still be 1 and that assertion would pass while proving the opposite of its comment.

The second query has the reverse gap. For "90003" the test reads item 0 and expects c_lin, but says nothing about the rows behind it. An answer of c_lin followed by c_kai satisfies it. A search by number that also returns unrelated cards is a plausible fault, and it should not slip through.

The third weakness is timing. The first search waits until the adapter has at least one row, which is sound on a fresh page. The second and third wait until the result list is visible. After a successful first search the list is probably visible already, so unless the page hides it while a search is running, that wait is satisfied before any answer arrives. Whether the page hides it is page behaviour that still has to be checked, and a test of results should not depend on it.

What I want, then, is for every search to state the complete set of feed ids it expects and to wait for precisely that set. I read every row of the adapter into a list of ids and compare it with the expected ids, both inside the wait and in an assertion afterwards. The assertion repeats the condition on purpose: whatever the wait does when its time runs out, the comparison still fails with both lists in the message.

With concrete values: suppose "Ocean" wrongly yields only c_sea_own. Today the count is 1, the equality with 1 holds, and the empty view is presumably hidden, so the test goes on. With the ids compared, the shown list is [c_sea_own], the expected list is [c_kai], and the case fails. Suppose instead "90003" yields c_lin and then c_kai. Today item 0 is c_lin and that suffices; afterwards the shown ids are [c_kai, c_lin] against [c_lin], which fails too.

I sort the ids before comparing. Nothing in the test promises an order of results, and once a search has more than one match an order-sensitive comparison would tie the test to the store's row order. For the single-match searches sorting costs nothing: a list equal to [c_lin] has c_lin as its first row, so the existing statement about the first row is still enforced.

Searches with no match need a separate check, because I cannot assume that the page empties its adapter in that case; it may just show the empty view. So for those I keep what the test relies on now, the result list visible together with the empty view visible, but wait for both at once instead of waiting for the list and then reading the empty view. Expecting an empty id list there would claim more about the page than this test has any ground for.

The order of the queries matters for stale state. Each successful search ends by asserting that the empty view is gone, so a following search without a match cannot be satisfied by a leftover empty view. In the other direction, "90003" expects c_lin, which differs from the c_kai of the earlier match, so leftover rows cannot satisfy it. I keep that alternation: "Ocean", the user's own number, "90003", then "nobody". It also covers the empty view disappearing again once a match follows a miss, which the present sequence never exercises.

The user's own number, 90001, is worth a query because own-card exclusion is now touched only through a title match. The card is seeded already, so the query costs one call. I expect the empty view, on the understanding that the server leaves out the signed-in user's cards whichever field matched. That is probably how it works, given the stated reason for signing in first, but it is the one expectation I would confirm against the stub server before relying on it.

The seeded data also never has two cards from other users answering the same query, so a search that stopped at the first match would look right. A second case with a different signed-in user, u_own, and two other owners covers that. "Ocean" must give c_one and c_two, and "Ocean own", which only the user's own title contains, must give nothing. Because the user differs from u_sea, it also shows that the exclusion follows the signed-in user and not a fixed id.

Two cases need the same preparation, so the sign-in steps and the walk from the add page to the search page become helpers beside the one that opens the add page. The sign-in helper derives the token from the user id, giving "t-u_sea" for u_sea exactly as now, and stores the same values in the same order. I considered moving sign-in into the common setup, but the invite case does not need a user for what it checks, and each search case should say who is searching.

Splitting the original scenario into one test per query was the other obvious route. It would make every wait trivially safe, but it would lose the coverage of repeated searches on one page, where stale rows are a real hazard. Fixing the wait condition addresses the cause and keeps that scenario, so the existing test keeps its name and all of its queries.

Only test code is involved. The waiting helpers declare a general exception, as the current search test does, since they call the same backend wait. The remark at the top of the file speaks of a single search test signing in a user, which stops being true with two of them, so it has to speak of each. Lastly, the feed type is now spelled out in full inside a cast; importing it keeps the loop over the rows readable.

@@ -2,8 +2,8 @@
  * Robolectric tests of the add-friend page reached through the relationship provider's
  * /openFriendAddPage route: card search against cards seeded on the stub backend, and the invite
  * flow through this app's own invite screen. A bare activity launches every page, and each next
- * screen is built from the intent the previous one started. The search test signs in a user first,
- * so the server can leave that user's own card out of the results.
+ * screen is built from the intent the previous one started. Each search test signs in a user
+ * first, so the server can leave that user's own card out of the results.
  */
 package com.syvero.relationship;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import com.syvero.toon.common.ui.view.pulltorefresh.pullloadingrefresh.PullToRefreshListView;
 import com.syvero.toon.common.utils.AppContextUtils;
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
+import com.syvero.toon.router.provider.feed.TNPFeed;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -74,6 +80,28 @@
         AndroidRouter.open("toon", "relationshipProvider", "/openFriendAddPage", params).call();
         Intent intent = shadowOf(mHome).getNextStartedActivity();
         return Robolectric.buildActivity(FriendAddActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the card search page from the add page's search entry.
+     */
+    private RelationshipCardSearchActivity openSearchPage() {
+        FriendAddActivity page = openAddPage();
+        page.findViewById(R.id.rl_friend_add_search).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(RelationshipCardSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Seeds userId as a user on the server and signs the app in as that user.
+     */
+    private void signIn(String userId) {
+        JsonObject user = new JsonObject();
+        user.addProperty("userId", userId);
+        user.addProperty("token", "t-" + userId);
+        mServer.store().insert("users", user);
+        SharedPreferencesUtil.getInstance().putUserId(userId);
+        SharedPreferencesUtil.getInstance().putToken("t-" + userId);
     }
 
     /**
@@ -90,48 +118,81 @@
         mServer.store().insert("cards", row);
     }
 
+    /**
+     * Returns the feed ids of all result rows, sorted so that no check depends on the row order.
+     */
+    private List<String> shownFeedIds(RelationshipCardSearchActivity search) {
+        PullToRefreshListView results = (PullToRefreshListView) search.findViewById(R.id.lv_add_friend_search_result_view);
+        ListAdapter adapter = results.getRefreshableView().getAdapter();
+        List<String> feedIds = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            feedIds.add(((TNPFeed) adapter.getItem(i)).getFeedId());
+        }
+        Collections.sort(feedIds);
+        return feedIds;
+    }
+
+    /**
+     * Searches for text and checks that exactly feedIds (given sorted) are shown. Waiting for
+     * those ids keeps the rows of an earlier search from being taken for the answer.
+     */
+    private void assertFinds(RelationshipCardSearchActivity search, String text, String... feedIds) throws Exception {
+        View results = search.findViewById(R.id.lv_add_friend_search_result_view);
+        List<String> expected = Arrays.asList(feedIds);
+        ((TextView) search.findViewById(R.id.search_et)).setText(text);
+        search.findViewById(R.id.rl_search_card).performClick();
+        StubBackend.await(() -> results.getVisibility() == View.VISIBLE && expected.equals(shownFeedIds(search)));
+        assertEquals(expected, shownFeedIds(search));
+        assertEquals(View.GONE, search.findViewById(R.id.ll_add_friend_empty_view).getVisibility());
+    }
+
+    /**
+     * Searches for text and checks that the empty view comes up.
+     */
+    private void assertFindsNothing(RelationshipCardSearchActivity search, String text) throws Exception {
+        View results = search.findViewById(R.id.lv_add_friend_search_result_view);
+        View empty = search.findViewById(R.id.ll_add_friend_empty_view);
+        ((TextView) search.findViewById(R.id.search_et)).setText(text);
+        search.findViewById(R.id.rl_search_card).performClick();
+        StubBackend.await(() -> results.getVisibility() == View.VISIBLE && empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
     @Test
     public void searchFindsOtherUsersCardsByNameOrNumber() throws Exception {
-        JsonObject user = new JsonObject();
-        user.addProperty("userId", "u_sea");
-        user.addProperty("token", "t-u_sea");
-        mServer.store().insert("users", user);
-        SharedPreferencesUtil.getInstance().putUserId("u_sea");
-        SharedPreferencesUtil.getInstance().putToken("t-u_sea");
+        signIn("u_sea");
         // "Ocean" matches two titles, but one card belongs to the signed-in user u_sea, and
         // "90003" is Lin's card number.
         card("u_sea", "c_sea_own", "Ocean me", "90001");
         card("u_kai", "c_kai", "Ocean Kai", "90002");
         card("u_lin", "c_lin", "Lin", "90003");
 
-        FriendAddActivity page = openAddPage();
-        page.findViewById(R.id.rl_friend_add_search).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        RelationshipCardSearchActivity search = Robolectric.buildActivity(RelationshipCardSearchActivity.class, intent).setup().get();
-        final PullToRefreshListView results = (PullToRefreshListView) search.findViewById(R.id.lv_add_friend_search_result_view);
-        final ListView list = results.getRefreshableView();
-
-        ((TextView) search.findViewById(R.id.search_et)).setText("Ocean");
-        search.findViewById(R.id.rl_search_card).performClick();
-        // Results arrive asynchronously; waiting for a non-empty adapter avoids reading the count
-        // too early.
-        StubBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        RelationshipCardSearchActivity search = openSearchPage();
+
         // my own card is not offered
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(View.GONE, search.findViewById(R.id.ll_add_friend_empty_view).getVisibility());
-
-        ((TextView) search.findViewById(R.id.search_et)).setText("90003");
-        search.findViewById(R.id.rl_search_card).performClick();
-        StubBackend.await(() -> results.getVisibility() == View.VISIBLE);
+        assertFinds(search, "Ocean", "c_kai");
+        // nor is it when its number is searched for
+        assertFindsNothing(search, "90001");
+
         // A search by card number finds the card whose cardNumber is "90003", and its first row is
         // that feed.
-        assertEquals("c_lin", ((com.syvero.toon.router.provider.feed.TNPFeed) list.getAdapter().getItem(0)).getFeedId());
-
-        ((TextView) search.findViewById(R.id.search_et)).setText("nobody");
-        search.findViewById(R.id.rl_search_card).performClick();
-        StubBackend.await(() -> results.getVisibility() == View.VISIBLE);
+        assertFinds(search, "90003", "c_lin");
+
         // A query that matches no card shows the empty view.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_add_friend_empty_view).getVisibility());
+        assertFindsNothing(search, "nobody");
+    }
+
+    @Test
+    public void searchListsEveryMatchOfOtherUsers() throws Exception {
+        signIn("u_own");
+        card("u_own", "c_own", "Ocean own", "91001");
+        card("u_one", "c_one", "Ocean one", "91002");
+        card("u_two", "c_two", "Ocean two", "91003");
+
+        RelationshipCardSearchActivity search = openSearchPage();
+        assertFinds(search, "Ocean", "c_one", "c_two");
+        // Only the signed-in user's own title contains this text.
+        assertFindsNothing(search, "Ocean own");
     }
 
     @Test
